The flat generator reports a base height that is just the lowest y plus the sum of all layer thicknesses, whatever heightmap type is asked for. If the layers end in air, the reported surface floats above the real ground. If they end in water, the ocean floor is reported at the water's surface. Negative thicknesses lower the height even though no blocks are placed for them. Layers taller than the level also push blocks and heights past the top. The reported heights should match the blocks actually placed, as each heightmap type sees them, and stay inside the level.

Today the generator has three views of one column. m_214194_ writes getColumn() entry by entry at region.m_141937_() + i. m_214184_ hands the same array to a NoiseColumn that starts at the level's lowest y. m_214096_ ignores the array completely: it starts from levelHeightAccessor.m_141937_() and adds every layer's thickness. It also ignores its Heightmap.Types argument, which its own comment admits ("for any heightmap type"). So the base height and the placed blocks always agree when every layer is a solid block, every thickness is positive, and the stack fits in the level.

The first way this breaks is an air layer on top, which is a common way to describe a thin floor. Take bedrock 1, stone 3, air 5 with a lowest y of -64. The summing loop returns -64 + 9 = -55. The last solid block is stone at -61, so the first free y is -60. Anything that uses the base height to place a structure or a spawn point gets a surface five blocks up in the air.

The second is water. With bedrock 1 and water 3, the current code returns -60 for every type. That is probably right for the world surface and for motion blocking, since those count water, but an ocean floor query should land on top of the bedrock at -63. The heightmap types exist precisely to tell these cases apart. Each Heightmap.Types carries a predicate saying which states count as solid for it, and this generator never asks for that predicate.

The third is an inconsistency in thickness handling. Codec.INT accepts a negative thickness. getColumn's inner loop simply runs zero times for such a layer, so no blocks appear for it. The summing loop in m_214096_ subtracts it all the same, which gives a base height below the blocks that were really placed. The fourth is the top of the level. Nothing trims the column to the level's height. A single stone layer of 400 on a level from -64 up to 320 makes the summing loop answer 336. m_214194_ then tries to write rows from 320 to 335, which the chunk probably ignores or rejects, and the NoiseColumn describes blocks that cannot exist.

All four share one cause: the base height is worked out from the layer list, not from the column that is really used. So I want one source of truth. That is the cached column from getColumn(), cut down to the part that fits between m_141937_ and m_151558_ of the level in question. All three methods should read from that trimmed column. m_214096_ should scan it from the top down and stop at the first entry that the requested type's predicate accepts.

For trimming I add a private helper, getClampedColumn, that takes a LevelHeightAccessor. The height comes from m_151558_() minus m_141937_(). The file already uses both, the first on the WorldGenRegion in m_6929_, and both are defined on the accessor. If the full column fits, the helper returns the cached array itself. Otherwise it returns Arrays.copyOf of the first height entries, and if the height is not positive it returns an empty array. I keep getColumn() public and unchanged, since it may have users of its own and its lazy cache comment still holds. The trimmed copy depends on the level, so it cannot live in that single cache anyway. The cost is one array copy per call, and only for oversized layer lists.

For the surface I add a small static helper, getSurfaceIndex, which takes the column and a Predicate<BlockState>. It walks down from the last index and returns i + 1 at the first entry that passes, or 0 if none passes. m_214096_ then returns the lowest y plus that index and feeds it types.m_64299_(), the predicate behind each heightmap type. Scanning top-down rather than bottom-up matters. A column like stone, air, stone has a surface above the upper stone, and a bottom-up walk that stopped at the first non-solid entry would get that wrong.

I considered a smaller fix: skip air layers while summing thicknesses, keeping the loop over layers. That only handles air. It would still be wrong for water under OCEAN_FLOOR, still subtract negative thicknesses, and still overshoot the top of the level. Asking the heightmap type's own predicate covers every type the game has, including any it may add. Reading from the trimmed column makes negative thickness and overflow consistent without a special case. I also thought about rejecting negative or oversized thicknesses in Layer.CODEC. That would change which saved dimension settings still load, so I leave the codec alone and make the runtime behaviour coherent instead.

Now the examples under the new lines. For bedrock 1, dirt 2, grass 1 at -64, all four entries are solid for every type, so the surface index is 4 and the result is -60 as before. The comment keeps that example. For bedrock 1, stone 3, air 5, the scan passes the five air entries for the world-surface types and stops at index 3. The index is 4, so the result is -60 instead of -55. For bedrock 1, water 3, the result is probably still -60 for WORLD_SURFACE and MOTION_BLOCKING. For OCEAN_FLOOR, the bedrock at index 0 is the first accepted entry, which gives -63. A column of only air now gives the lowest y itself rather than a height above nothing.

For the 400-thick stone case on a level of height 384, the trimmed column has 384 entries. m_214096_ answers 320, the level's top, instead of 336. m_214194_ writes exactly 384 rows, from -64 through 319. m_214184_ describes those same 384 rows. Layer lists that fit the level behave as they do today in m_214194_ and m_214184_: the same blocks go to the same positions, and the noise column still shares the cached array.

In m_214194_ I also read region.m_141937_() once into a local, not on every one of the 256 writes per row. This keeps the loop readable and changes nothing observable. The comments above the loop, in m_214096_ and in m_214184_ become partly false, and so does the file header, which says m_214096_ "returns the y just above" the column. I rewrite all of them to describe the trimming and the per-type surface.

Other files depend on the codec and on the class itself: the generator is registered under its CODEC, and a test checks instanceof and identity of CODEC. Neither changes. The constants in m_142062_, m_6331_ and m_6337_, the carving and noise no-ops, and the spawn logic stay as they are. The new imports are java.util.Arrays for the copy and java.util.function.Predicate for the helper parameter.

A test should pin down the base height per heightmap type for the air-topped and water-topped stacks above: -60 for an air top, and -63 for OCEAN_FLOOR over water. It should show that an all-air stack gives the lowest y, and that a negative-thickness layer no longer lowers the result. It should also check that an oversized stack gives m_151558_ and that the noise column is no longer than the level's height. The plain bedrock, dirt, grass case should keep giving -60 for every type.

@@ -1,9 +1,11 @@
 /*
  * Chunk generator for a flat world built from a list of block layers, stacked bottom-up from the
  * level's lowest y as given by m_141937_. getColumn expands the layers into one cached array with
- * one state per y. m_214194_ writes that column across each chunk's 16 by 16 area, m_214184_
- * reports it as the noise column, and m_214096_ returns the y just above it. The noise and carving
- * steps do nothing, and the biome always comes from a single-biome AVABiomeProvider.
+ * one state per y, and only the part of it that fits below the level's m_151558_ is used. That part
+ * is written across each chunk's 16 by 16 area by m_214194_ and reported as the noise column by
+ * m_214184_, while m_214096_ returns the y just above its highest block that the requested
+ * heightmap type counts as solid. The noise and carving steps do nothing, and the biome always
+ * comes from a single-biome AVABiomeProvider.
  */
 package renmelio.ava.world.gen.dimension;
 
@@ -11,10 +13,12 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -83,14 +87,16 @@
     public void m_214194_(WorldGenRegion region, StructureManager structureManager, RandomState randomState, ChunkAccess chunk)
     {
         ChunkPos chunkpos = chunk.m_7697_();
-        BlockState[] column = getColumn();
-        // Layer entry i goes to y = lowest y + i across all 256 columns of the chunk. With layers
-        // bedrock 1, dirt 2 and grass 1 and a lowest y of -64, blocks fill y -64 to -61.
+        int minY = region.m_141937_();
+        BlockState[] column = getClampedColumn(region);
+        // Layer entry i goes to y = lowest y + i across all 256 columns of the chunk, for as many
+        // entries as fit below m_151558_. With layers bedrock 1, dirt 2 and grass 1 and a lowest y
+        // of -64, blocks fill y -64 to -61; entries past the top of the level are left out.
         for (int i = 0; i < column.length; i++)
         {
             for (int x = 0; x < 16; x++)
                 for (int z = 0; z < 16; z++)
-                    chunk.m_6978_(new BlockPos(chunkpos.f_45578_ * 16 + x, region.m_141937_() + i, chunkpos.f_45579_ * 16 + z), column[i], false);
+                    chunk.m_6978_(new BlockPos(chunkpos.f_45578_ * 16 + x, minY + i, chunkpos.f_45579_ * 16 + z), column[i], false);
         }
     }
 
@@ -111,14 +117,13 @@
     @Override
     public int m_214096_(int x, int z, Heightmap.Types types, LevelHeightAccessor levelHeightAccessor, RandomState randomState)
     {
-        // The result is the lowest y plus the sum of thicknesses, which is the first empty y. The
-        // example layers above give -60 at every x and z, for any heightmap type.
-        int height = levelHeightAccessor.m_141937_();
-        for (Layer layer : layers)
-        {
-            height += layer.thickness();
-        }
-        return height;
+        // The result is the y just above the highest block of the column that the heightmap type
+        // counts as solid, or the lowest y when there is none. The example layers above give -60 at
+        // every x and z for every type. Trailing air is skipped, so bedrock 1, stone 3 and air 5
+        // also give -60, and layers with no thickness add nothing. The result never goes past
+        // m_151558_, because the column is cut at the top of the level.
+        BlockState[] column = getClampedColumn(levelHeightAccessor);
+        return levelHeightAccessor.m_141937_() + getSurfaceIndex(column, types.m_64299_());
     }
 
     /**
@@ -140,11 +145,28 @@
         return column;
     }
 
+    /**
+     * The cached column cut down to the height of the given level, so that no entry lies at or
+     * above its m_151558_. The cached array itself is returned when it already fits, and an empty
+     * array when the level has no height.
+     */
+    private BlockState[] getClampedColumn(LevelHeightAccessor levelHeightAccessor)
+    {
+        BlockState[] full = getColumn();
+        int height = levelHeightAccessor.m_151558_() - levelHeightAccessor.m_141937_();
+        if (height <= 0)
+            return new BlockState[0];
+        if (full.length <= height)
+            return full;
+        return Arrays.copyOf(full, height);
+    }
+
     @Override
     public NoiseColumn m_214184_(int x, int z, LevelHeightAccessor levelHeightAccessor, RandomState randomState)
     {
-        // Every x and z gets the same shared array, starting at the lowest y.
-        return new NoiseColumn(levelHeightAccessor.m_141937_(), getColumn());
+        // Every x and z gets the same column, starting at the lowest y. It is the shared cached
+        // array unless the layers are taller than the level, in which case it is a cut copy.
+        return new NoiseColumn(levelHeightAccessor.m_141937_(), getClampedColumn(levelHeightAccessor));
     }
 
     /**
@@ -197,6 +219,20 @@
     }
 
     /**
+     * Index just above the highest entry of the column that the predicate accepts, or 0 when no
+     * entry does. The scan runs from the top down, so gaps lower in the column don't matter.
+     */
+    private static int getSurfaceIndex(BlockState[] column, Predicate<BlockState> predicate)
+    {
+        for (int i = column.length - 1; i >= 0; i--)
+        {
+            if (predicate.test(column[i]))
+                return i + 1;
+        }
+        return 0;
+    }
+
+    /**
      * One band of the column: thickness copies of block.
      */
     public record Layer(BlockState block, int thickness)
